The chip loading bar looks frozen whenever progress stalls. Its stripes are painted at fixed positions, so nothing on screen suggests that work is still going on. The bar should animate its stripes, sliding them steadily along the filled part, like a typical striped loading bar. The animation should run only while the bar is attached and shown, and stop when it is hidden or its dialog goes away.

Two drawing faults need fixing along the way. Near the right end of the fill, the bottom of the last stripe is missing. The stripe clip is also left on the canvas after the bar has drawn.

Right now onDraw paints three layers. First comes a white round rect across the whole view. Then comes an orange round rect whose width is getWidth() * progress. Last come darker parallelograms clipped to that orange shape. The stripe positions depend only on the index i and on the dp sizes, so the pattern is the same on every frame. The only thing that ever moves it is a change of progress, which stretches the fill and reveals or hides stripes. While the dialog waits on slow work, progress does not change and the bar looks still. The stripes are what should carry the sense of motion.

The fix I want is a stripe offset that loops from 0 up to one stripe pitch and shifts every stripe to the right by that amount. When the offset wraps from pitch back to 0, the pattern looks exactly as it did one pitch earlier. Because of that, a linear, endlessly repeating animation gives seamless movement. I will use a ValueAnimator running from 0 to 1 with a LinearInterpolator, an infinite repeat count and a short cycle of 600 ms. Its update listener turns the fraction into pixels by multiplying by stripeWidth + stripeGap, then calls invalidate.

One alternative the code seems to invite is driving the offset with the same kind of property animator that already drives "progress". That would make every caller start and stop a second animator, and a forgotten stop leaks a running animation. I would rather the view own its animator and tie it to its own lifecycle. It starts in onAttachedToWindow and in onVisibilityChanged when the view becomes shown. It is cancelled in onDetachedFromWindow and when the view or an ancestor is hidden. One helper decides between start and cancel, using getWindowToken() != null and isShown(), and it only acts when the state actually has to change. The loading dialog holds one of these bars. When the dialog is dismissed, its window detaches and the animator is cancelled, so nothing keeps invalidating a dead view.

One edge case matters here. onVisibilityChanged can probably fire from the View constructor when a layout sets a visibility attribute, and that happens before initPaint has run. So the helper returns early while stripeAnimator is still null. The update listener also skips invalidate when progress is not above 0, because no stripe can show through an empty fill. This way a bar waiting at zero does not redraw sixty times a second.

The animator needs the stripe pitch, so the two dp conversions move out of onDraw into initPaint and are stored as fields, stripeWidth and stripeGap. They have the same values as distance and qx today, 4dp and 6dp. This also stops onDraw from calling ScreenUtil.dp2px twice per frame, which now matters because frames come continuously. I leave the colours exactly as they are.

While reworking the loop I noticed a real gap at the right end. The loop runs i from 0 to count, with count = (int)(fill width / pitch). Each stripe's bottom edge, however, is shifted left by 1.2 * qx. A stripe whose top starts just past the fill still reaches back into it along the bottom. Take the example from the existing comment, at three times density: distance 12, qx 18, pitch 30, slant 21.6, fill 105. Today count is 3, so stripes start at 0, 30, 60 and 90. The next stripe in the pattern, at 120, would have its bottom edge span 98.4 to 110.4, so the bottom strip between 98.4 and 105 is left bare orange. The slant pattern breaks right at the leading edge of the bar, which is where the eye is drawn.

The new loop walks startX as a float. It begins at stripeOffset - pitch and keeps going while startX - slant is less than the fill end. The bottom-left corner is the leftmost point of a stripe. A stripe can touch the fill exactly when that corner lies left of the fill end, so this condition is exact on the right. On the left, starting one pitch before the offset is enough. Any offset is below one pitch and stripeWidth is below one pitch, so a stripe one pitch further left would end at a negative x. Starting there also covers the band between 0 and the offset when the offset is large. With the same numbers at offset 0, the stripes start at -30, 0, 30, 60, 90 and 120. The loop stops at 150, because 128.4 is not below 105, and the 120 stripe fills the missing corner. At offset 15 they start at -15, 15, 45, 75 and 105. The 105 stripe qualifies because 83.4 is below 105, and the loop stops at 135.

Progress is not clamped, and the field's doc says so. Today a progress of Float.POSITIVE_INFINITY makes count Integer.MAX_VALUE, and the loop never ends. I bound the loop end with Math.min(fillWidth, getWidth()). Anything past the view width is never visible, so a progress above 1 draws the same pixels with a bounded loop. A NaN progress fails the loop comparison at once, so no stripes are drawn. The fill value itself stays unclamped, because the documented contract says so and the orange layer is drawn the same way as before.

The clip also has to be scoped. Today canvas.clipPath is applied with nothing to undo it. After onDraw, the View's own drawing probably carries on with foreground and scrollbar drawing on the same canvas, still clipped to the orange fill. I wrap the clip and the stripes in canvas.save() and canvas.restore(). When fillWidth is not above 0, onDraw now returns right after the orange layer. The clip would be empty anyway, so the screen looks the same, but no stripe work is done for an empty bar.

Drawing also changes shape a little. Instead of one drawPath per stripe with a reset in between, every parallelogram is added to the one path with close(), and the path is drawn once and then reset. The stripes never overlap, so one fill gives the same pixels. It also avoids several draw calls per frame now that frames keep coming. The comments that describe the loop, the inclusive count and the per-stripe reset become false, so I rewrite them with the new bounds and example. The class header gains a sentence about the sliding stripes.

The public surface stays the same. getProgress and setProgress keep their signatures and behaviour, so the dialog's field and any "progress" animator work as before. A test should pin down several things. The stripe start positions for a given width, pitch and offset should match the lists above, including the stripe at 120 for a 105px fill. No stripes should be drawn and no invalidation should come from the listener at progress 0. The animator should be started after attach, cancelled after detach and cancelled when the view is set to GONE. A progress of 2 or infinity should give a bounded number of stripes.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped loading bar in three layers: a white rounded track across the whole view, an
  * orange rounded fill whose width is the view width times progress, and darker slanted stripes
  * clipped to that fill. setProgress stores the fraction and calls invalidate, so an animator
- * driving the "progress" property redraws the bar at each step.
+ * driving the "progress" property redraws the bar at each step. Independently of progress, the
+ * stripes slide to the right by one stripe pitch per cycle while the view is attached and shown.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,23 @@
      * expects; refilled on every draw.
      */
     private float[] radii = new float[8];
+
+    /** Duration of one stripe cycle, in which the pattern moves right by one stripe pitch. */
+    private static final long STRIPE_CYCLE_MS = 600;
+
+    /**
+     * Horizontal shift of the stripe pattern in pixels, between 0 and one stripe pitch; the
+     * stripe animator advances it so the stripes slide to the right.
+     */
+    private float stripeOffset = 0;
+
+    /** Stripe top width and gap in pixels, converted from dp once in initPaint. */
+    private float stripeWidth;
+
+    private float stripeGap;
+
+    /** Loops from 0 to 1 once per stripe cycle while the view is attached and shown. */
+    private ValueAnimator stripeAnimator;
 
     public float getProgress() {
         return progress;
@@ -69,6 +89,54 @@
         paint.setAntiAlias(true);
         rect = new RectF();
         path = new Path();
+        stripeWidth = ScreenUtil.dp2px(getContext(), 4);
+        stripeGap = ScreenUtil.dp2px(getContext(), 6f);
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeOffset = (float) animation.getAnimatedValue() * (stripeWidth + stripeGap);
+                // Nothing striped is visible until some of the bar is filled.
+                if (progress > 0) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /** Runs the stripe animator only while the view is attached to a window and shown. */
+    private void updateStripeAnimation() {
+        // Visibility can change from the View constructor, before initPaint has run.
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = getWindowToken() != null && isShown();
+        if (shouldRun && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        } else if (!shouldRun && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
     }
 
     @Override
@@ -81,36 +149,44 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(Color.parseColor("#FE8C63"));
-        rect.set(0, 0, getWidth() * progress, getHeight());
+        float fillWidth = getWidth() * progress;
+        rect.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (fillWidth <= 0) {
+            return;
+        }
 
         // Builds the same rounded shape as the orange fill and clips to it, so the stripes stay
-        // inside the filled part and off the white track; the path is then reset and reused for
-        // the stripes.
+        // inside the filled part and off the white track; the clip is saved and restored so it
+        // does not outlast this draw, and the path is reset and reused for the stripes.
+        canvas.save();
         Arrays.fill(radii, radius);
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
 
-        // diagonal stripes, clipped to the filled part
+        // diagonal stripes, clipped to the filled part and shifted right by stripeOffset
         paint.setColor(Color.parseColor("#FE4F0b"));
         paint.setStyle(Paint.Style.FILL);
-        float distance = ScreenUtil.dp2px(getContext(), 4);
-        float qx = ScreenUtil.dp2px(getContext(), 6f);
-        // Stripe pitch is distance + qx (10dp), and count = floor(filled width / pitch); the loop
-        // is inclusive so one extra stripe covers the remainder, e.g. a 105px fill with a 30px
-        // pitch gives count 3 and stripes at x = 0, 30, 60, 90. Each stripe is a parallelogram
-        // whose top edge is distance wide and whose bottom edge is shifted left by 1.2 * qx.
-        for (int i = 0, count = (int) (getWidth() * progress / (distance + qx)); i <= count; i++) {
-            float startX = i * (distance + qx);
+        float pitch = stripeWidth + stripeGap;
+        float slant = 1.2f * stripeGap;
+        // Each stripe is a parallelogram whose top edge is stripeWidth wide and whose bottom edge
+        // is shifted left by slant. The first stripe starts one pitch left of stripeOffset so the
+        // left end is covered at any offset, and stripes continue while their bottom-left corner
+        // lies left of the fill's end, since that corner reaches furthest left; the end is capped
+        // at the view width so a progress above 1 cannot run away. E.g. a 105px fill with a 30px
+        // pitch and a 21.6px slant at offset 0 gives stripes at x = -30, 0, 30, 60, 90, 120.
+        float end = Math.min(fillWidth, getWidth());
+        for (float startX = stripeOffset - pitch; startX - slant < end; startX += pitch) {
             path.moveTo(startX, 0);
-            path.lineTo(startX + distance, 0);
-            path.lineTo(startX + distance - 1.2f * qx, getHeight());
-            path.lineTo(startX - 1.2f * qx, getHeight());
-            path.lineTo(startX, 0);
-            canvas.drawPath(path, paint);
-            // Reset so each drawPath call draws only the current stripe.
-            path.reset();
+            path.lineTo(startX + stripeWidth, 0);
+            path.lineTo(startX + stripeWidth - slant, getHeight());
+            path.lineTo(startX - slant, getHeight());
+            path.close();
         }
+        // All stripes share one path, so they are drawn in a single call.
+        canvas.drawPath(path, paint);
+        path.reset();
+        canvas.restore();
     }
 }
